In the salary list, a record whose real amount is below zero, for example when deductions exceed the pay, shows the minus sign between the currency sign and the digits, as in ￥-200. That is easy to misread in a pay list. The minus should lead the whole amount, as in -￥200. All other amounts must look exactly as they do now.

The binder builds the amount text by putting the full-width yen sign in front of whatever getReal_amt returns. That is right as long as the value starts with a digit. The cause of the problem is that the prefix is glued on without regard to the sign: a negative value brings its own minus, which then sits behind the currency sign. A real amount of 3500 gives ￥3500, but -200 gives ￥-200, where the minus looks like a separator or a dash. In a pay list the difference between money received and money owed should be visible at the first character.

I want the decision made on the text of the amount, not on a parsed number. The getter may return a number or a string, probably one or the other, and the present concatenation accepts both. Taking the value as an Object and running it through String.valueOf gives the same characters that concatenation gives. Parsing and reformatting would be the obvious alternative, but it could change decimals or trailing zeros for ordinary records, and it would need an answer for text that is not a number. Moving one character avoids all of that.

The rule needs a little care, because a leading minus does not always mean a negative amount. A string value could be a lone dash or a double dash used as a placeholder, and turning that into a dash followed by a yen sign would be worse than today. So I only move the minus when a digit follows it directly. With that, -200 becomes -￥200 and -35.50 becomes -￥35.50, while 3500 stays ￥3500, 0 stays ￥0 and a lone dash stays ￥-. A value written as -.5 also keeps its present form, which I accept because it is an unusual way to write money. A missing amount reads the same as before too, since String.valueOf and concatenation both yield the word null; what to show there is a separate question.

The logic goes into a small private static method beside getItemViewType, so that the binder stays a plain list of assignments and the rule has one place to be explained. The comment above the amount line describes only the prefix and the 3500 example, so it has to mention the negative case as well. PersonalSalaryFragment constructs the adapter with a context and a list, and the constructor signature is untouched, so nothing has to change there.

A test should bind records with real amounts of 3500, 0, -200 and -35.50 and compare the text of tv_amt with ￥3500, ￥0, -￥200 and -￥35.50. If the getter turns out to return a string, a lone dash is worth adding, expecting ￥-, because that case pins down the digit check. Binding a negative record and then a positive one to the same row is a cheap extra: the text is set on every bind, so no minus should carry over.

@@ -40,8 +40,9 @@
                 viewHolder.tv_month.setText(pay.getUnder_time());
                 viewHolder.tv_name.setText(pay.getProject_name());
                 // The amount is prefixed with a full-width yen sign, so a real amount of 3500
-                // shows as ￥3500.
-                viewHolder.tv_amt.setText("￥"+pay.getReal_amt());
+                // shows as ￥3500. A negative amount keeps its minus in front of the sign, so
+                // -200 shows as -￥200.
+                viewHolder.tv_amt.setText(formatRealAmount(pay.getReal_amt()));
                 viewHolder.tv_time.setText(pay.getCreate_time());
                 // The abnormal marker is made visible only when the pay has feedback; otherwise
                 // it is hidden.
@@ -66,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * Puts the full-width yen sign in front of a real amount. The digits are kept exactly as
+     * returned; only the minus of a negative amount is moved ahead of the yen sign.
+     */
+    private static String formatRealAmount(Object realAmt) {
+        String amount = String.valueOf(realAmt);
+        // A minus counts as a sign only when a digit follows it, so a plain dash used as a
+        // placeholder is not taken for a negative amount.
+        boolean negative = amount.length() > 1
+                && amount.charAt(0) == '-'
+                && Character.isDigit(amount.charAt(1));
+        if (negative) {
+            return "-￥" + amount.substring(1);
+        } else {
+            return "￥" + amount;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_month)
